Reading a private camera's details fails completely when any integer key, such as a port, the viewer count or one of the ids, arrives as an empty or whitespace-only string. One unfilled value then costs the caller every other detail of the camera, although each property is already nullable. A blank integer should be read as a missing value and leave its property null, while the rest of the response is read normally. Real numbers, quoted numbers and null must give the same values as today, and text that is not an integer must still be rejected.

The integer properties here, such as `inputPort`, `outputPort` and `viewers`, are declared as `Int?` and carry only a `SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number, a quoted number or null. For a quoted value it tries to parse the text as an integer and then as a double, and an empty string fails both attempts. The `NumberFormatException` comes out as a `JsonSyntaxException`, which aborts the whole parse and not just the one property.

The KDoc on the class promises that absent keys and null keys stay null and that callers check each field. A blank string means the same thing to a caller, namely that no value is set, yet it is the one form of "nothing" that throws. The same KDoc says that coordinates and fps arrive as strings, so the server probably sends at least some numeric data as text. An unconfigured port sent as an empty string is then quite plausible, although I infer that from the declarations and have no sample that proves it. The cost is also wider than this class, because `GetVideoSavedAndDetailsPrivateCameraResponse` holds this object in its `cameraDetail` property. A failure here probably takes the surrounding response down with it.

Take `"puerto_entrada": ""` next to `"puerto_salida": 8080`. Under the present lines the first key throws, and the caller gets no object at all. With the new adapter `inputPort` is null, `outputPort` is 8080, and parsing goes on to the next key. For `"puerto_entrada": "8080"` both the present and the new reading give 8080.

The obvious alternative is to declare these properties as `String?`, as is already done for the coordinates. That would change the type that callers receive and push the parsing onto each of them, so I reject it. Registering an adapter on the `Gson` instance would also work, but it would alter integer parsing for every class that instance reads. A `JsonAdapter` annotation on each property keeps the change inside this response and leaves names, types and JSON keys alone.

The new `BlankAsNullIntAdapter` looks at the next token first. If it is not a string, the adapter calls `nextInt()`, so plain numbers follow the same reader path as before, and a wrong token such as an object is still refused. If it is a string, the adapter takes the text, returns null when it is blank, and otherwise parses it. Null needs no branch of its own, because `JsonAdapter` wraps the adapter to be null-safe by default, for reading and for writing.

Parsing the quoted text needs some care, since a plain `toInt()` would be stricter than what Gson does now. Gson accepts `"8080.0"` as 8080 through its double fallback, and I do not want to lose that. I parse with `toDouble()` and require that converting to `Int` and back gives the same number. Every `Int` is exactly representable as a `Double`, so ordinary values lose nothing. `"80.5"` fails the comparison, and so does `"3000000000"`, because the conversion clamps it to the largest `Int`.

Malformed text should remain an error, because turning `"abc"` into null would hide a real fault in the response. The adapter catches `NumberFormatException` and rethrows it as `JsonSyntaxException`, so code that handles Gson's exception keeps working. For a quoted number that does not fit an `Int`, the message is now the adapter's own and gives the JSON path of the key. Only someone matching on message text would notice that.

I apply the adapter to the ids as well as to the ports and the viewer count. A blank `id` now yields a null `cameraId` where it used to throw, and this is the one result that deserves a second look. It matches what already happens when `id` is absent or null, so callers have that case to handle anyway. Leaving some integer keys strict would only make the rule harder to remember. The comments need to follow: the KDoc should mention blank integers, and the file header should no longer suggest that there is no logic here at all.

A test should parse a response with `""` and `"  "` in integer keys and check that those properties are null while their neighbours are filled. It should also pin 8080, `"8080"` and `"8080.0"` all to 8080, and null to null. Finally, `"abc"`, `"80.5"` and `"3000000000"` should each raise `JsonSyntaxException`, and writing an object out should still produce plain JSON numbers.

@@ -2,19 +2,57 @@
  * Holds the details of one private camera as parsed by Gson from a JSON response. Each
  * `SerializedName` ties a Spanish JSON key to an English-named property, so renaming a property
  * does not change parsing, but editing an annotation does. The class covers streaming settings,
- * ports, owner and catalog ids, location and hardware traits, and holds no logic.
+ * ports, owner and catalog ids, location and hardware traits, and holds no logic. The only logic in
+ * this file is the small adapter that reads the integer keys.
  */
 package com.global.imac.libdata360.data.repositories.claro360.videoanalitycs.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an integer that may be sent as a blank string, which counts as a missing value. Quoted
+ * numbers are accepted as Gson accepts them, and any other text is still a syntax error. Null is
+ * handled by the null-safe wrapper that `JsonAdapter` applies by default.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+
+            // Going through Double keeps values such as "8080.0" valid, as they are in Gson.
+            val number = text.toDouble()
+            if (number.toInt().toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text at path ${reader.path}")
+            }
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every property defaults to null, so Kotlin emits a no-argument constructor. Keys that are absent
- * or sent as null stay null, and callers must check each field. Coordinates, fps, dates and times
- * stay as the raw strings received, with no parsing here.
+ * or sent as null stay null, as do integer keys sent as a blank string, and callers must check each
+ * field. Coordinates, fps, dates and times stay as the raw strings received, with no parsing here.
  */
 data class PrivateCameraDetailResponse(
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val cameraId: Int? = null,
     @SerializedName("nserie")
     val serialNumber: String? = null,
@@ -39,18 +77,23 @@
     @SerializedName("transmicion_envivo")
     val liveStreamUrl: String? = null,
     @SerializedName("puerto_entrada")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val inputPort: Int? = null,
     @SerializedName("puerto_salida")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val outputPort: Int? = null,
     @SerializedName("nombre_camara")
     val cameraName: String? = null,
     @SerializedName("descripcion")
     val description: String? = null,
     @SerializedName("id_usuario")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val userId: Int? = null,
     @SerializedName("id_proovedor")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val providerId: Int? = null,
     @SerializedName("id_catalogo")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val catalogId: Int? = null,
     @SerializedName("fecha_registro")
     val registrationDate: String? = null,
@@ -65,6 +108,7 @@
     @SerializedName("lat")
     val latitude: String? = null,
     @SerializedName("viewers")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val viewers: Int? = null,
     @SerializedName("socketserver")
     val socketServer: String? = null,
